The shopping API lets users create many kinds of record but rarely lets them take one back. Browsing footprints can be listed but not cleared. Saved mailing addresses can be added and edited but not deleted. Finished orders stay in the order list for good. A submitted refund application cannot be withdrawn, and a points exchange cannot be cancelled. The app therefore cannot offer the delete and withdraw actions users expect on these screens. The interface should declare these removal and withdrawal calls, and its documentation should make clear which call undoes what.

The interface is a flat list of Retrofit declarations for the shop, and most of its write operations only create or advance something. For footprints there is only getFoodmarkList. Mailing addresses have addMailingAddress and modifyMailingAddress beside getAddressList, but nothing removes one. Orders can be generated, paid, re-bought through buyAgain and confirmed through confirmReceipt, but a closed order cannot be removed from the list. Refund applications can be added, listed, read and given return logistics, but not withdrawn. The points mall can redeem goods with exchangeGoods and confirm receipt with confirmReceipt(long), but cannot cancel an exchange. Each of these is a screen where a user would look for a delete or cancel button, and the client has no endpoint to call.

Some of the removal story is already covered, and I want to leave those parts alone. The cart has deleteCart, and an unpaid order can be cancelled through cancelOrderForm on the pay-form path. shopConcern returns Boolean rather than Object. That probably means it reports the follow state after the call, so it likely toggles, and an unfollow call would duplicate it. The gaps I take on here are the five places above.

I treat this as one feature, "let the user take back what the shop let them create", and not as five unrelated endpoints, because the documentation has to explain how the pieces relate. The most confusing pair is cancelOrderForm and a new deleteOrderForm. One works on the pay form of an order that has not been paid. The other is meant for orders that are already closed. The current comment on cancelOrderForm is just 取消订单, which gives a reader no hint that it is limited to the pay form. I keep that Chinese line, since it is the file's own labelling style, and add an English explanation below it. The explanation points closed orders to deleteOrderForm and refund applications to cancelRefundApply. I also extend the header comment so it lists the removal calls next to the creation calls and says which existing methods already cover the cart and unpaid orders.

For the request shapes I follow the neighbours of each endpoint, not one uniform style. In this file the footprint, address-editing, order-form and refund-apply endpoints are all POSTs with a RequestBody the caller builds, and their results are typed Object when no bean is declared. So deleteFoodmark, deleteMailingAddress, deleteOrderForm and cancelRefundApply are POSTs taking @Body RequestBody and returning ApiCall<Object>. The points-order endpoints that take an id work differently: exchangeDetails and confirmReceipt(long) both send a GET with the long id as ?id=. The points cancellation therefore matches them and takes @Query("id") long id, so a caller holding an exchange record's id can cancel it the same way it confirms receipt.

I considered naming the points cancellation as another overload, the way confirmReceipt already exists for both points orders and order forms. I decided against it. The existing confirmReceipt overloads differ only by long versus RequestBody, which already makes call sites hard to read. A cancelOrderForm(long) overload would be worse, because cancelOrderForm already means something specific for pay forms. A distinct name, cancelExchangeOrder, avoids that, and it mirrors getExchangeOrderList and exchangeDetails.

Here is an example of the GET shape. Today, with a points record whose id is 7, the only id-based calls are exchangeDetails(7), which requests pointsOrder/detail?id=7, and confirmReceipt(7), which requests pointsOrder/confirmReceipt?id=7. No call produces a cancellation. With the new declaration, cancelExchangeOrder(7) builds a GET to pointsOrder/cancel?id=7 relative to the base URL and returns ApiCall<Object>, so the caller can enqueue it as CouponViewModel does with couponList. confirmReceipt(7) still resolves to the long overload and still requests the same URL, because no new overload that takes a long is added.

The path names are my choice and the backend has to confirm them. I picked them to match each group's existing naming: market/deleteFoodmark next to market/getFoodmarkList, with the same spelling; mailingAddress/deleteMailingAddress next to addMailingAddress and modifyMailingAddress; orderForm/order-form/deleteOrderForm in the order-form group; orderForm/refund-apply/cancelRefundApply beside addRefundApply; and pointsOrder/cancel beside pointsOrder/detail and pointsOrder/confirmReceipt. No existing path, verb or parameter name changes, so nothing a server relies on today is affected.

I do not claim any body field names in the documentation. The existing POST endpoints leave body construction to the caller. The test code builds its bodies with RequestUtil.getBody from a map, and the new calls work the same way. The documentation says only that the caller builds the body the same way it does for the related read call, such as getFoodmarkList or getRefundApplyDetail, because that is the closest guidance the interface can honestly give.

The documentation also has to say what happens after each call. The footprint list comes back as a Map of String to List of FootprintItem, so the grouping keys come from the server. After a deletion the caller should reload rather than edit the map locally. A deleted address may be the one a settlement screen is holding, so that screen has to choose another before checkDeliveryAddress runs. After an order is deleted, statisticsOrderFormNum should be reloaded so the counts shown for each order status stay correct. A withdrawn refund application should be read again through getRefundApplyDetail or getRefundApplyList, and addRefundLogistics should not be sent for it. For a cancelled points exchange, the server decides whether points are returned, and the caller should reload exchangeDetails or getExchangeOrderList to show what happened.

Existing callers are unaffected. ApiUtil creates the proxy with RetrofitCreateHelper from ShopApi.class, and new interface methods do not change how existing ones resolve. CouponViewModel still calls myCoupon and couponList with the same types. The test still calls addMailingAddress and directGenerateOrderForm and reads the same results. None of the changes touch getDetail or commentList, which keep their Observable of Response of ApiResponse return types and their dependence on an RxJava call adapter. The header's description of those two stays accurate.

There are two edge cases I should state rather than handle in the client. A delete or cancel request for something the server no longer allows, such as an exchange that has already shipped or a refund that has already been processed, should come back as a normal error through ApiCall. The interface should not guess these rules, so the documentation describes the intended use without promising server behaviour. Repeated taps matter too. Every new call is a plain request with no local state, so a second deleteOrderForm for the same order simply reaches the server again. How that is handled is up to the server and to the screen's own guard.

Each removal call goes next to the call it undoes instead of into a new section at the end. Someone reading modifyMailingAddress then sees deleteMailingAddress directly below it. The same applies to confirmReceipt and deleteOrderForm, to getRefundApplyDetail and cancelRefundApply, and to the points confirmReceipt and cancelExchangeOrder. The file is grouped by area, loosely but consistently, and this keeps that grouping.

For tests, the useful checks concern the request each new method builds, since the interface has no logic of its own. For cancelExchangeOrder(7), a test should check that the method is GET and that the relative URL is pointsOrder/cancel?id=7. For each POST removal call, it should check the method and path and that the body passed in is sent unchanged. A test should also confirm that confirmReceipt(7) still resolves to the points overload and produces pointsOrder/confirmReceipt?id=7, so that adding a neighbour has not changed overload resolution. Running these against the real base URL, as the existing test does with directGenerateOrderForm(...).execute(), would also confirm that the chosen paths exist on the backend.

@@ -2,6 +2,10 @@
  * Declares Retrofit endpoints for the shopping flow: shop and product lookup, mailing addresses,
  * coupons, cart edits and checks, order generation and payment, order, logistics and refund
  * tracking, product reviews, a points mall and shop follows. Most methods return ApiCall.
+ * Next to the calls that create records it declares the matching removal and withdrawal calls:
+ * deleting browsing footprints, saved mailing addresses and closed orders, withdrawing refund
+ * applications and cancelling points exchanges. Cart lines are still removed through deleteCart
+ * and unpaid orders are still cancelled on their pay form through cancelOrderForm.
  * getDetail and commentList instead return an RxJava Observable of Retrofit's Response wrapping
  * ApiResponse. Those two therefore depend on an RxJava call adapter, and they expose the HTTP
  * status and headers alongside the parsed body.
@@ -74,6 +78,15 @@
     ApiCall<Map<String, List<FootprintItem>>> getFoodmarkList(@Body RequestBody params);
 
     /**
+     * Removes browsing footprints. The caller builds the body naming the records to drop, the same
+     * way it builds the body for getFoodmarkList, and the reply is typed as Object because no
+     * result bean is declared for it. After a success the caller should reload getFoodmarkList
+     * instead of patching its map locally, since the map keys come from the server.
+     */
+    @POST("market/deleteFoodmark")
+    ApiCall<Object> deleteFoodmark(@Body RequestBody params);
+
+    /**
      * 获取店铺信息
      */
     @POST("shop/get")
@@ -98,6 +111,15 @@
     ApiCall<Object> modifyMailingAddress(@Body RequestBody params);
 
     /**
+     * Deletes a saved mailing address, completing the address book next to addMailingAddress and
+     * modifyMailingAddress. Like those two it posts a body the caller builds and replies with
+     * Object. Callers should refresh getAddressList afterwards, and a settlement screen that was
+     * holding the deleted address has to pick another one before checkDeliveryAddress is run.
+     */
+    @POST("mailingAddress/deleteMailingAddress")
+    ApiCall<Object> deleteMailingAddress(@Body RequestBody params);
+
+    /**
      * 获取收货地址集合
      */
     @GET("mailingAddress/mailingAddressList")
@@ -205,6 +227,9 @@
 
     /**
      * 取消订单
+     * Cancels an order that is still waiting for payment, working on its pay form. Orders that are
+     * already closed are removed from the order list with deleteOrderForm instead, and refund
+     * applications are withdrawn with cancelRefundApply.
      */
     @POST("orderForm/pay-form/cancelOrderForm")
     ApiCall<Object> cancelOrderForm(@Body RequestBody params);
@@ -297,6 +322,17 @@
     ApiCall<Object> confirmReceipt(@Query("id") long id);
 
     /**
+     * Cancels a points-order record the user no longer wants. It follows confirmReceipt for points
+     * orders: a GET with the long id in the query string as ?id=, so an id of 7 requests
+     * pointsOrder/cancel?id=7 relative to the base URL. It has its own name rather than another
+     * overload so a literal id keeps selecting the points confirmReceipt. Whether the points come
+     * back is decided by the server; callers should reload exchangeDetails or getExchangeOrderList
+     * to show the result.
+     */
+    @GET("pointsOrder/cancel")
+    ApiCall<Object> cancelExchangeOrder(@Query("id") long id);
+
+    /**
      * Lists platform product categories under the category given as cataId. shopProductCataList
      * returns the same GoodsClassBean type but adds a shopId parameter to limit the categories to
      * one shop.
@@ -324,6 +360,16 @@
     ApiCall<Object> confirmReceipt(@Body RequestBody params);
 
     /**
+     * Deletes a closed order from the user's order list. It complements cancelOrderForm, which
+     * works on the pay form of an order that is still unpaid; this call is meant for orders that
+     * are already finished, such as received or cancelled ones. The caller builds the body, the
+     * reply is typed as Object, and statisticsOrderFormNum should be reloaded afterwards so the
+     * order counts stay in step with getOrderFormList.
+     */
+    @POST("orderForm/order-form/deleteOrderForm")
+    ApiCall<Object> deleteOrderForm(@Body RequestBody params);
+
+    /**
      * 店铺商品列表
      */
     @POST("market/shopProductList")
@@ -364,6 +410,15 @@
      */
     @POST("orderForm/refund-apply/getRefundApplyDetail")
     ApiCall<RefundModel> getRefundApplyDetail(@Body RequestBody params);
+
+    /**
+     * Withdraws a refund application submitted with addRefundApply. The caller builds the body the
+     * same way it does for getRefundApplyDetail, and the reply is typed as Object. Once withdrawn,
+     * the application should be read again through getRefundApplyDetail or getRefundApplyList, and
+     * no return logistics should be sent for it through addRefundLogistics.
+     */
+    @POST("orderForm/refund-apply/cancelRefundApply")
+    ApiCall<Object> cancelRefundApply(@Body RequestBody params);
 
     /**
      * 订单列表
